Delete mode in the liked-items list is hard to use for anything beyond ticking a few rows by hand. When another page of items loads, every tick already made is silently cleared. Leaving delete mode and coming back shows ticks left over from the last session. The screen has no way to tick or untick everything at once, to learn how many rows are ticked, or to drop the ticked rows locally after a delete succeeds. I want selections to survive paging and each delete session to start clean. The adapter should also offer select-all, clear, count and removal support, and notify the screen whenever the selection changes.

Today the adapter tracks ticks in a public `isSelected` map keyed by row position. `addProductListResult` appends the new items and then calls `initDate`. That method writes false for every index from 0 to size-1. So the map always covers every row, but anything the user had already ticked is lost. `notifyDelete` only flips `isDelete` and redraws. In delete mode `getView` unboxes `isSelected.get(position)` straight into `setChecked`. The checkbox click listener also unboxes the entry and writes back its opposite.

Two of these behaviours hurt in practice. The first is appending. Suppose three items are loaded and the user ticks position 1. If the list then pages in two more items, `initDate` rewrites positions 0 to 4 as false. The tick on position 1 disappears while the user is still choosing. On a paged list this is very easy to trigger just by scrolling to the bottom. The second is re-entering delete mode. Nothing resets the map when the mode turns on or off. If position 0 was ticked, and the user leaves delete mode and later enters it again, position 0 comes back already ticked. A confirm pressed at that point would delete a row the user did not choose in this session.

The rest of the need is missing features rather than wrong behaviour. The activity currently walks `isSelected` by index and reads `productList` in parallel to build its id string. It has no count for a "delete (n)" label, no select-all, and no way to learn when the user taps a box. When a delete succeeds, its only option is `refreshProductList`, which throws away everything loaded. The adapter owns the selection state, so these operations belong here. Rebuilding them in each screen would mean reaching into the public map from outside.

For appending, I keep the map's invariant that every position from 0 to size-1 has an entry, but I stop overwriting existing entries. `initDate` will only fill positions that have no entry yet. With three items, position 1 ticked and two items appended, the map becomes 0 false, 1 true, 2 false, 3 false, 4 false. Under the present lines all five would be false. The activity loops from 0 to `isSelected.size()` and calls `isSelected.get(i)` without a null check. That loop still sees a full, dense map of the same size as the list, so it keeps compiling and keeps working.

For the stale ticks, I reset the selection when delete mode is entered, not when it is left. The activity probably leaves delete mode around the time it collects the ticked ids. If leaving the mode wiped the map first, the later loop could find nothing selected. Clearing on entry avoids that risk. Every new session starts clean, and whatever order the caller uses to leave the mode and read ticks stays as it is. In the example, re-entering delete mode now shows position 0 unticked where today it shows it ticked.

Reading a tick safely is now needed in several places, so I add `isItemSelected`. It returns false when an entry is missing instead of failing to unbox. `getView` uses it for the checkbox state, and so do the count, the selected-items list and the removal code. With the invariant kept, entries should never be missing. The helper just keeps every reader consistent.

The checkbox click changes more than it might seem. Today it reads the map and writes the inverse, which quietly assumes the map and the box agree. The box has already toggled itself by the time `onClick` runs. So I record the box's own `isChecked()` into the map through `setItemSelected`. Map and screen then cannot drift apart. The listener is still created on every bind with the captured final `position`, so recycled rows keep writing to their current position. I deliberately do not redraw on a single tick, because the box already shows the new state. The selection listener is still told, so a label can update.

The notification is a small listener interface nested in the adapter, with one callback taking the selected count and the total count. Passing both lets a screen update a "delete (2)" label and a select-all box from one call. A screen that registers nothing sees no difference. The callback fires from these places. A single tick fires it. Select-all and clear fire it. Entering or leaving delete mode fires it, and on entry the count drops to zero. `refreshProductList` fires it, since both counts become zero. Removing selected rows fires it. Appending does not fire it, because new rows arrive unticked and the selected count cannot change. Appending does change the total, but the screen triggered the load itself.

Select-all and clear share one private helper that writes a fixed value at every position up to the list size. It is the same loop `initDate` used to run, so the "all false" behaviour survives where it is actually wanted. Both redraw, because many visible rows change at once. `isAllSelected` returns false for an empty list. Otherwise an empty screen would show its select-all control as ticked.

`removeSelectedItems` copies the unticked items into a new list in their current order, refills `productList` from it, and clears the map. It then runs `initDate` so positions 0 to size-1 are dense again, all false, and redraws. Rebuilding the map matters because keys are positions. After removing position 1 from five rows, the old position 2 becomes position 1. Any entry kept under its old key would point at the wrong row. For example, five rows with positions 1 and 3 ticked become three rows, holding the items that were at 0, 2 and 4, all unticked, and the listener reports zero of three.

`setItemSelected` ignores positions outside 0 to size-1. Without that, a caller could plant keys beyond the list end. The activity loops over `isSelected.size()` and indexes `productList` with the same `i`, so an extra key would make that loop read past the list. Keeping the map exactly list-sized protects the existing caller.

`refreshProductList`, the public fields and the existing method names stay as they are. `notifyDelete` still ignores a null list and still flips the mode on every call. `getView` still hides and unticks the box outside delete mode. Several comments describe the old reset-on-append behaviour, or warn about unboxing a missing entry: the file header, the field comment on `isSelected`, the comment in `addProductListResult`, the comment in `getView`, and the doc on `initDate`. I rewrite each of them so none describes behaviour that no longer exists.

A test should pin down a few things. Appending must keep earlier ticks: three rows with position 1 ticked, plus two more, still reports position 1 as ticked and a map of size 5. Entering delete mode must untick everything, while leaving it must not touch the ticks. `selectAll` followed by `getSelectedCount` must equal the list size, and `clearSelection` must bring it to zero. `removeSelectedItems` must keep the unticked items in order and leave a dense all-false map. The listener must receive the right counts after a tick, a select-all and a removal.

@@ -1,9 +1,12 @@
 /*
  * Backs a list of liked items (Zan) with a delete mode in which each row shows a checkbox.
- * addProductListResult appends items and then resets the isSelected map so that every position
- * from 0 to size-1 maps to false; refreshProductList empties both the list and the map.
- * notifyDelete flips delete mode and redraws. In that mode getView reads each row's checkbox state
- * from isSelected, and a checkbox click toggles the entry for its position. The item's type
+ * addProductListResult appends items and gives each new position a false entry in isSelected,
+ * keeping ticks already made; refreshProductList empties both the list and the map.
+ * notifyDelete flips delete mode and redraws, starting every new delete session with nothing
+ * ticked. In that mode getView reads each row's checkbox state from isSelected, and a checkbox
+ * click records the box's new state for its position. The adapter also offers select-all, clear,
+ * a selected count, the selected items and local removal of ticked rows, and tells an optional
+ * listener whenever the selection may have changed. The item's type
  * decides whether a row shows an article layout or a single cover image sized from the item's
  * height.
  */
@@ -49,10 +52,20 @@
 	 */
 	private int sCwidth;
 	/**
-	 * Keyed by row position rather than by item; a position with no entry would fail to unbox when
-	 * getView or the click listener reads it.
+	 * Keyed by row position rather than by item. Every position from 0 to size-1 has an entry, so
+	 * callers may walk it by index alongside productList.
 	 */
 	public HashMap<Integer, Boolean> isSelected= new HashMap<Integer, Boolean>();
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told whenever the number of ticked rows may have changed, so a screen can update its delete
+	 * button or select-all control.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	public ZanAdapter(Context ct,int w,int h,int sCwidth) {
 		this.mContext = ct;
 		this.w=w;
@@ -80,14 +93,15 @@
 		isSelected.clear();
 		productList.clear();
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	public void addProductListResult(Zan[] resultProduct) {
 		
 		if (resultProduct != null) {
 			Collections.addAll(productList, resultProduct);
-			// initDate rewrites false at every index, so adding 2 items to a list of 3 leaves
-			// positions 0 to 4 all unselected, clearing any earlier ticks.
+			// initDate only fills positions that have no entry yet, so adding 2 items to a list of
+			// 3 adds false at positions 3 and 4 and keeps any ticks on positions 0 to 2.
 			initDate();
 			notifyDataSetChanged();
 		}
@@ -101,11 +115,94 @@
 			if (isDelete) {
 				isDelete = false;
 			} else {
+				// Each new delete session starts with nothing ticked, so rows picked in an
+				// earlier session are not deleted by mistake.
+				setAllSelected(false);
 				isDelete = true;
 			}
 			notifyDataSetChanged();
-		}
-
+			dispatchSelectionChanged();
+		}
+
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isDeleteMode() {
+		return isDelete;
+	}
+
+	public boolean isItemSelected(int position) {
+		Boolean selected = isSelected.get(position);
+		return selected != null && selected;
+	}
+
+	/**
+	 * Positions outside 0 to size-1 are ignored so the map stays the same size as the list.
+	 */
+	public void setItemSelected(int position, boolean selected) {
+		if (position < 0 || position >= productList.size()) {
+			return;
+		}
+		isSelected.put(position, selected);
+		dispatchSelectionChanged();
+	}
+
+	public void selectAll() {
+		setAllSelected(true);
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void clearSelection() {
+		setAllSelected(false);
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public boolean isAllSelected() {
+		return !productList.isEmpty() && getSelectedCount() == productList.size();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < productList.size(); i++) {
+			if (isItemSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public List<Zan> getSelectedItems() {
+		List<Zan> selected = new ArrayList<Zan>();
+		for (int i = 0; i < productList.size(); i++) {
+			if (isItemSelected(i)) {
+				selected.add(productList.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Drops the ticked rows, keeps the others in order and rebuilds isSelected so every remaining
+	 * position is unticked; positions shift, so no old entry may be kept.
+	 */
+	public void removeSelectedItems() {
+		List<Zan> remaining = new ArrayList<Zan>();
+		for (int i = 0; i < productList.size(); i++) {
+			if (!isItemSelected(i)) {
+				remaining.add(productList.get(i));
+			}
+		}
+		productList.clear();
+		productList.addAll(remaining);
+		isSelected.clear();
+		initDate();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	@Override
@@ -137,9 +234,8 @@
 		}
 		
 		if (isDelete) {
-			// Needs an isSelected entry for this position, which addProductListResult supplies
-			// through initDate.
-			itemView.cb_box.setChecked(isSelected.get(position));
+			// A position without an entry reads as unticked.
+			itemView.cb_box.setChecked(isItemSelected(position));
 			itemView.cb_box.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -185,21 +281,33 @@
 		itemView.cb_box.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(isSelected.get(position)){
-					isSelected.put(position, false);
-				}else{
-					isSelected.put(position, true);
-				}
+				// The box has already toggled itself, so its state is recorded as it is.
+				setItemSelected(position, ((CheckBox) v).isChecked());
 			}
 		});
 		return convertView;
 	}
 	/**
-	 * Sets false for each index from 0 to size-1, overwriting any selection already recorded.
+	 * Sets false for each index from 0 to size-1 that has no entry yet, keeping any selection
+	 * already recorded.
 	 */
 	private void initDate(){
 		for(int i=0;i<productList.size();i++){
-			isSelected.put(i, false);
+			if(!isSelected.containsKey(i)){
+				isSelected.put(i, false);
+			}
+		}
+	}
+
+	private void setAllSelected(boolean selected){
+		for(int i=0;i<productList.size();i++){
+			isSelected.put(i, selected);
+		}
+	}
+
+	private void dispatchSelectionChanged(){
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getSelectedCount(), productList.size());
 		}
 	}
 	class ProductItemViewHolder {
